The voice sample previews on the "A New Day" landing screen lose track of what is actually playing. When a sample plays to its end, its pause control stays on screen, so replaying it takes two taps. When the user leaves with the system home or recents keys, the sample keeps playing. After leaving through the session, home or guest buttons and coming back, the pause control still shows for a sample that was paused. The previews should always show play or pause to match the audio, and should go quiet whenever the screen goes to the background.

The screen has two `MediaPlayer` fields, `firstVoicePlayer` and `secondVoicePlayer`. Each has a pair of image views, a play control and a pause control, and only one of each pair is visible at a time. The play handlers pause the other player, swap the visibility of all four views, seek to 0 and start. The pause handlers pause and swap one pair back. The playButton, backButton and guestPlayButton handlers each pause whichever player is playing before starting another activity. Apart from `onCreate`, the only lifecycle hooks are `onBackPressed`, which stops both players after the default handling, and `onDestroy`, which releases them.

The first gap is that neither player has a completion listener. When a sample reaches its end, the player goes into its completed state, but the pause control stays visible and the play control stays hidden. If the user taps the first voice's play control and lets the sample finish, `firstVoicePauseButton` is still VISIBLE and `firstVoicePlayButton` is still INVISIBLE. Tapping pause calls `pause()` on a finished player, which does nothing audible, and only then shows the play control. Replaying a finished sample therefore takes two taps, and the first of them does nothing the user can hear.

The second gap is lifecycle. Nothing pauses the players when the activity leaves the foreground for a reason the buttons do not see, such as the system home key, the recents screen, an incoming call or the guest question popup activity. A sample started just before pressing home keeps playing while the user is in another app, until it runs out.

The third gap is the navigation handlers. They pause the audio but leave the controls as they were. Because none of them calls finish, returning to this screen shows a pause control for a sample that is now paused. Tapping it pauses again and only then shows play, which is the same two-tap problem as with completion.

All three come from one cause. The visibility of the controls is set by hand in four separate handlers, and nothing else keeps it in step with the players. The fix is to make one place own that state. I want a small helper per voice that takes a boolean and shows either the pause control or the play control, never both. I also want one play routine and one pause routine per voice that the click handlers call, and one routine that pauses both players and sets both pairs of controls to play. Everything else then goes through these.

With that routine in place, overriding `onPause` is the natural place to cover every way of leaving. It runs for the buttons, the system keys and any activity that comes on top. I still call the same routine from the three navigation handlers. If they relied on `onPause` alone, the sample would keep playing for the short time between `startActivity` and the lifecycle callback, and calling it directly also keeps the intent of each handler obvious where it is read. The routine only calls `pause()` when `isPlaying()` is true, so running it twice, once from the handler and once from `onPause`, does no harm.

I considered finishing the activity in the navigation handlers instead, so that stale controls could never be seen. That would change the back stack, which the existing comments describe on purpose: the session screen and Home are opened without finish so that going back returns here. That is behaviour callers and users rely on, so I leave it alone and fix the controls instead.

For completion I attach a `MediaPlayer.OnCompletionListener` to each player right after the control views are looked up. The listener only calls the helper that shows play for that voice. The players are created on the main thread, so the callback arrives on the main thread and can touch the views directly. `MediaPlayer` is already imported and the listener is its nested interface, so no new import is needed. The existing play path already calls `seekTo(0)` before `start()`, and both calls are valid from the completed state, so a finished sample replays from the start with one tap.

The ordering of lifecycle calls needs care. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then calls `stop()` on both players. `onPause` runs after that, so it calls `isPlaying()` on stopped players. That call is valid in the stopped state and returns false, so nothing else is called on them and only the views change. `onDestroy` still comes after `onPause`, so no player is touched after `release()`. I leave the `stop()` calls in `onBackPressed` as they are, because that comment about stop versus pause still holds.

The new routines keep the existing behaviour of the play and pause handlers. Starting one voice still pauses the other and sets the other's controls to play. Pausing still calls `pause()` unconditionally and keeps the comment that the next play seeks back to 0 anyway. The routines read the view fields, which are assigned in `onCreate` before any click, completion or `onPause` can happen. A null player from `MediaPlayer.create` already breaks every play, pause and navigation handler today, and I am not changing that here.

Some behaviour does change in ways a user will notice, and I want the comments to say so. The guest question popup is started as an activity, so opening it now pauses a playing sample, where before the sample kept playing under it. I think that is correct for a popup that covers the screen. The class header and the field comment both describe who pauses and releases the players, so I update both to mention `onPause` and the completion listeners. I also reword the comment in the play-session handler so it explains that the controls are reset as well as the audio paused.

Here is how the examples come out. First voice, play tapped, sample ends: today the pause control stays VISIBLE and play stays INVISIBLE. After the change the completion listener sets pause to INVISIBLE and play to VISIBLE, and one tap replays from 0. Second voice playing, user presses the system home key: today the audio continues in the background. After the change `onPause` pauses `secondVoicePlayer` and both pairs show play when the user returns. Second voice playing, user taps backButton and then returns from Home: today the audio is paused but `secondVoicePauseButton` is still VISIBLE. After the change both controls show play.

A test on this screen should pin down several things. Completing a sample leaves exactly its play control visible. Calling `onPause` while either sample plays leaves both players not playing and both play controls visible. Starting one voice while the other plays leaves only the started voice's pause control visible. The back path should also be covered, stop followed by `onPause` followed by `onDestroy`, to check that it throws nothing. The voice choice, the favourite and download toggles and the stored strings are untouched, so existing checks on preferences should still pass as they are.

@@ -5,7 +5,9 @@
  * the home screen or the guest screens. The flags written here are stored as the strings "true"
  * and "false", not as booleans. A session counts as favourited when the document
  * Users/{uid}/Favourites/a_new_day exists. Every button handler shares the two MediaPlayer fields:
- * leaving the screen pauses them, back stops them and onDestroy releases them.
+ * leaving the screen, through a button or the system, pauses them and puts both sample controls
+ * back to play, a sample that plays to its end shows its play control again, back stops them and
+ * onDestroy releases them.
  */
 package com.zalverix.zalverix;
 
@@ -44,7 +46,8 @@
     private Button playButton, firstVoiceButton, secondVoiceButton, guestPlayButton;
     /**
      * Created from raw resources near the end of onCreate; every play, pause and navigation
-     * handler uses them, and onDestroy releases them.
+     * handler uses them, onPause pauses them and onDestroy releases them. Each player has a
+     * completion listener that puts its controls back to play.
      */
     private MediaPlayer firstVoicePlayer, secondVoicePlayer;
     private ImageView firstVoicePlayButton, firstVoicePauseButton, secondVoicePlayButton, secondVoicePauseButton;
@@ -68,6 +71,67 @@
         return status.equals("true");
     }
 
+    // Shows either the play or the pause control for the first voice sample, never both
+    private void showFirstVoicePlaying(boolean playing) {
+        firstVoicePauseButton.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        firstVoicePlayButton.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Shows either the play or the pause control for the second voice sample, never both
+    private void showSecondVoicePlaying(boolean playing) {
+        secondVoicePauseButton.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        secondVoicePlayButton.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Starts the first sample from the beginning. Only one sample plays at a time, so the other
+    // one is paused and its controls go back to play.
+    private void playFirstVoiceSample() {
+        //Pause other one if its playing
+        if(secondVoicePlayer.isPlaying()) {
+            secondVoicePlayer.pause();
+        }
+        //Update UI
+        showSecondVoicePlaying(false);
+        showFirstVoicePlaying(true);
+        //Play
+        firstVoicePlayer.seekTo(0);
+        firstVoicePlayer.start();
+    }
+
+    // Starts the second sample from the beginning and pauses the first one.
+    private void playSecondVoiceSample() {
+        //Pause other one if its playing
+        if(firstVoicePlayer.isPlaying()) {
+            firstVoicePlayer.pause();
+        }
+        //Update UI
+        showFirstVoicePlaying(false);
+        showSecondVoicePlaying(true);
+        //Play
+        secondVoicePlayer.seekTo(0);
+        secondVoicePlayer.start();
+    }
+
+    private void pauseFirstVoiceSample() {
+        // Pausing keeps the position, but the next tap on play seeks back to 0 anyway.
+        firstVoicePlayer.pause();
+        showFirstVoicePlaying(false);
+    }
+
+    private void pauseSecondVoiceSample() {
+        secondVoicePlayer.pause();
+        showSecondVoicePlaying(false);
+    }
+
+    // Pauses whichever sample is playing and returns both sets of controls to play, so the
+    // screen never shows a pause control for a sample that is not playing. Safe to call twice.
+    private void stopVoiceSamples() {
+        if(secondVoicePlayer.isPlaying()) secondVoicePlayer.pause();
+        if(firstVoicePlayer.isPlaying()) firstVoicePlayer.pause();
+        showFirstVoicePlaying(false);
+        showSecondVoicePlaying(false);
+    }
+
     @Override
     public void onBackPressed() {
         // Uses stop rather than pause after the default back handling; the players stay allocated
@@ -76,6 +140,15 @@
         //Stop voice samples
         secondVoicePlayer.stop();
         firstVoicePlayer.stop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen, including the system home and recents keys
+        // and activities opened on top, which none of the button handlers see. After back, the
+        // players are already stopped, so only the controls change here.
+        stopVoiceSamples();
     }
 
     @Override
@@ -187,11 +260,11 @@
             public void onClick(View v) {
 
                 //Stop voice samples
-                if(secondVoicePlayer.isPlaying()) secondVoicePlayer.pause();
-                if(firstVoicePlayer.isPlaying()) firstVoicePlayer.pause();
-
-                // Both samples are paused above so they do not keep playing over the session
-                // screen; this activity is not finished, so going back returns to it.
+                stopVoiceSamples();
+
+                // Both samples are paused and their controls reset above so they do not keep
+                // playing over the session screen; this activity is not finished, so going back
+                // returns to it with both samples showing play.
                 Intent go = new Intent(LandingANewDay.this, com.zalverix.zalverix.sessions.CppANewDayActivity.class);
                 startActivity(go);
             }
@@ -203,8 +276,7 @@
             public void onClick(View v) {
 
                 //Stop voice samples
-                if(secondVoicePlayer.isPlaying()) secondVoicePlayer.pause();
-                if(firstVoicePlayer.isPlaying()) firstVoicePlayer.pause();
+                stopVoiceSamples();
 
                 // Opens Home as a new activity without calling finish, so this screen stays on the
                 // back stack.
@@ -220,8 +292,7 @@
             public void onClick(View v) {
 
                 //Stop voice samples
-                if(secondVoicePlayer.isPlaying()) secondVoicePlayer.pause();
-                if(firstVoicePlayer.isPlaying()) firstVoicePlayer.pause();
+                stopVoiceSamples();
 
                 Intent go = new Intent(LandingANewDay.this, com.zalverix.zalverix.guest.GuestMedicalQuestionsBWarning.class);
                 startActivity(go);
@@ -300,45 +371,36 @@
         firstVoicePauseButton = (ImageView) findViewById(R.id.imageView23);
         secondVoicePauseButton = (ImageView) findViewById(R.id.imageView24);
 
+        //Finished samples
+        // A sample that plays to its end shows its play control again, so one tap replays it
+        // from the start instead of first needing a tap on a pause control that does nothing.
+        firstVoicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showFirstVoicePlaying(false);
+            }});
+
+        secondVoicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showSecondVoicePlaying(false);
+            }});
+
         //Play
         firstVoicePlayButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                //Pause other one if its playing
-                if(secondVoicePlayer.isPlaying()) {
-                    secondVoicePlayer.pause();
-                }
-                //Update UI
-                firstVoicePauseButton.setVisibility(View.VISIBLE);
-                // Only one voice shows its pause button at a time; the other voice's controls go
-                // back to play because that voice was just paused.
-                firstVoicePlayButton.setVisibility(View.INVISIBLE);
-                //Second voice
-                secondVoicePauseButton.setVisibility(View.INVISIBLE);
-                secondVoicePlayButton.setVisibility(View.VISIBLE);
-                //Play
-                firstVoicePlayer.seekTo(0);
-                firstVoicePlayer.start();
+                playFirstVoiceSample();
             }});
 
         secondVoicePlayButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                //Pause other one if its playing
-                if(firstVoicePlayer.isPlaying()) {
-                    firstVoicePlayer.pause();
-                }
-                //Update UI
-                secondVoicePauseButton.setVisibility(View.VISIBLE);
-                secondVoicePlayButton.setVisibility(View.INVISIBLE);
-                //First voice
-                firstVoicePauseButton.setVisibility(View.INVISIBLE);
-                firstVoicePlayButton.setVisibility(View.VISIBLE);
-                //Play
-                secondVoicePlayer.seekTo(0);
-                secondVoicePlayer.start();
+                playSecondVoiceSample();
             }});
 
         //Pause
@@ -346,19 +408,14 @@
         {
             @Override
             public void onClick(View v) {
-                // Pausing keeps the position, but the next tap on play seeks back to 0 anyway.
-                firstVoicePlayer.pause();
-                firstVoicePauseButton.setVisibility(View.INVISIBLE);
-                firstVoicePlayButton.setVisibility(View.VISIBLE);
+                pauseFirstVoiceSample();
             }});
 
         secondVoicePauseButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                secondVoicePlayer.pause();
-                secondVoicePauseButton.setVisibility(View.INVISIBLE);
-                secondVoicePlayButton.setVisibility(View.VISIBLE);
+                pauseSecondVoiceSample();
             }});
 
         //Voice select
